The relations snapshot serializer always writes every settlement trade value, so a snapshot cannot be written for a game state that lacks those settlements, even when only the nation relations matter. Let whoever creates the serializer choose to leave the trade values out. The stream layout must stay the same, and a serializer created as it is today must keep writing everything.

The trade part of the writer has a single behaviour. It writes the size of tradeValues, then loops over the whole map and emits each settlement's id followed by its integer value. The class has no state and only the implicit constructor, so nobody can ask for anything less. That matters because each of these keys is an id, which only means something to a reader whose state knows the same settlement. A snapshot wanted purely for the relations between nations still drags all those ids along.

I want the choice fixed when the serializer is created. RelationsSnapshot holds one instance in a public static constant, SERIALIZER, built with the no-argument constructor, so a setter would be a poor fit: flipping it in one place would alter what everyone sharing that constant writes. A final boolean avoids that. The no-argument constructor becomes explicit and passes true, which leaves that constant compiling and writing the same data as now. Asking callers to empty the map on the snapshot before writing would also work, but it damages or duplicates an object merely to control its output.

Inside the trade part, the safest way to leave the values out is to keep the section and make it empty. If I skipped the section altogether, the length would disappear from the stream and a reader expecting it would take whatever comes next as the length. So the version markers ahead of the section stay where they are, a length is always written, and only the number of pairs changes. I compute that number once and use it both for the length and as the loop bound, so the two cannot disagree.

Take a snapshot whose tradeValues holds settlement 4 with value 120 and settlement 9 with value 35. The present lines write length 2, then 4 and 120, then 9 and 35, assuming the map orders its keys that way. With the no-argument constructor, or with true, the new lines write exactly that. With false they write length 0 and no pair. An already empty map gives length 0 in all cases. With false the map is not consulted at all, so its contents play no part in the output.

Leaving values out loses them: a snapshot read back from such a stream should have an empty trade map, and the constructor's comment has to say so, since a caller could otherwise mistake it for a settlement-free game. The reading side probably needs nothing, because a zero length is already a legal section. One thing still has to be checked: whether KeyValueCodec keeps any registry of its instances, in which case a second serializer of this class could clash with the first. A test should pin the full output of the no-argument form, and for the reduced form a zero trade length with the rest of the stream unchanged.

@@ -19,6 +19,26 @@
 import com.elvovex.lib.suid.UnsignedInt;
 
 final class RelationsSnapshotSerializer extends KeyValueCodec {
+
+	/**
+	 * Whether the trade section carries its pairs. When false the section is still written, with
+	 * length 0, so the layout of the stream is the same either way.
+	 */
+	private final boolean includeTradeValues;
+
+	/** Creates a serializer that writes every section in full. */
+	RelationsSnapshotSerializer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a serializer that can leave the settlement trade values out. A snapshot written
+	 * without them names no settlement, so it can be read against a state that does not hold
+	 * them, and it comes back with an empty trade map.
+	 */
+	RelationsSnapshotSerializer(boolean includeTradeValues) {
+		this.includeTradeValues = includeTradeValues;
+	}
 
 	@Override
 	protected Object readEntryBody(SerialDecoder dec, Object ctx, int version) throws TaskException {
@@ -65,8 +85,10 @@
 		enc.writeCount(1);
 		// trade values since version 3
 		enc.writeCount(3);
-		enc.writeLength(o.tradeValues.size());
-		for (int i = 0; i < o.tradeValues.size(); i++) {
+		// The length is written even when the values are left out, because the reader expects it.
+		final int tradeCount = includeTradeValues ? o.tradeValues.size() : 0;
+		enc.writeLength(tradeCount);
+		for (int i = 0; i < tradeCount; i++) {
 			Settlement city = (Settlement) o.tradeValues.keyAt(i);
 			UnsignedInt.serializer.writeNullable(enc, city.getId());
 			enc.writeLength(((Integer) o.tradeValues.get(city)).intValue());
